Quote typing does not understand C++ raw strings. Typing a double quote after a prefix such as R or u8R gives, at best, a pair of plain quotes, which is not a valid raw literal; the parentheses have to be added by hand. It should produce a complete empty raw literal with the caret between the parentheses. Inside an existing raw string, a typed quote of either kind should go in once, as typed, with no partner, and only the quote that really ends the literal should be stepped over. Ordinary strings, character literals and includes must behave as today.

The handler knows one shape of string literal: an optional encoding prefix, a quote, some text, a quote. The helper isValidStringPrefix accepts the empty prefix, u8, u, U and L, and nothing that ends in R. Neither the object's own description nor the branches around the pairing code mention raw strings, so a raw literal gets whatever the rules for ordinary ones happen to give.

The opening quote is the most visible gap. Take the text auto s = R; with the caret at offset 10, between R and the semicolon. The semicolon is probably one of the stopper tokens, so the branch guarded by isStopperTokenForStringLiteral runs. It is written to type the quote and perhaps a closing one, which makes R"" at best. That cannot compile, because a raw literal needs parentheses between its quotes. With the new branch the same keystroke gives auto s = R"()"; and the caret lands at offset 12, between the parentheses.

The second gap is the body. In a raw string a quote is just a character, and so is a backslash. Today a caret inside a raw body goes through the escape check first and then through rules meant for ordinary literals. Take R"(f())" with the caret at offset 6, after the inner call. A typed double quote there makes the sequence that ends the literal early, so the rest of the line holds a loose quote, and the pairing logic probably answers by adding one more. In the new code the caret is recognised as being inside a raw literal, and exactly one quote goes in.

So the raw case needs two separate decisions, taken at different moments. Being inside a raw literal has to be settled before the backslash check, because that check assumes that escapes exist. Opening a new raw literal has to wait until after the include branch: the content of an include directive could in principle be just the letter R, and there the include rules should keep winning.

For the first decision I use the token the lexer already stands on. If it is a STRING_LITERAL and its text starts with a raw prefix and a quote, I work out where the opening quote is and where the real closing one is. The closing one follows from the language rule: take the delimiter between the quote and the first parenthesis, then look for a closing parenthesis, that same delimiter and a quote. With R"x(a)x" that puts the closing quote at index 7. A double quote typed at 7 moves the caret to 8, while one typed at 5, just after the a, is inserted.

I could instead lean on the token's end, as one would for ordinary literals, but that breaks down for a user-defined suffix, where the token runs on past the quote. Finding the terminator gives the right position with or without a suffix. It also means a caret within the suffix counts as outside the literal, so it falls through to the existing handling.

The bounds need care. The caret must be past the opening quote, since a caret between R and the quote is not in the body yet. It must also be before the token's end, and no further than the closing quote if there is one. If the literal has no terminator yet, the closing position is null, no quote can be the one to step over, and every typed quote is inserted. That is right for someone who is finishing a literal by hand.

Malformed text deserves a deliberate answer too. If there is no opening parenthesis, or what stands before it cannot be a delimiter, I do not treat the token as raw at all. A leftover R"" is the obvious case: inserting a quote there instead of stepping would be a step backwards, so the ordinary rules keep it. The delimiter check follows the language: at most 16 characters, with no whitespace, closing parenthesis or backslash.

For the second decision I look at the token that ends exactly at the caret and ask whether its whole text is a raw prefix. Comparing the whole token matters more than peeking at one character. An identifier such as FOUR also ends in R, and its text is not a prefix. A comment that ends in R should likewise be one longer token. The lexer has to be put back afterwards, because the stopper branch goes on using it, so I save currentPosition and restore it in a finally block.

I keep the existing idea that pairing only happens in front of a stopper. In R(abc)" the quote has probably just been deleted and is being retyped, and a whole new literal would be in the way; the parenthesis is probably not a stopper, so the plain insertion remains. If a double quote already stands at the caret I decline as well. The end of the document is the one extension: the token found there is the prefix itself, which is no stopper, yet nothing follows that could be spoiled, so the full literal is inserted.

Where the caret goes is a judgement call. Right after the opening quote would suit people who want a custom delimiter, but the closing side would then need to be kept in step, and this handler only sees quote keystrokes. Between the parentheses suits the common literal, where the next thing typed is the content. The cost is that somebody who types the opening parenthesis out of habit gets one too many. I accept that.

The prefix test can sit on top of isValidStringPrefix: a raw prefix is one of the accepted prefixes followed by R. I do not want to widen isValidStringPrefix itself, because the search for unclosed quotes on a line probably relies on it, and its answers for ordinary literals should not move. The comment on isCursorAfterBackslash should say that it only looks at characters, since in a raw string its answer does not mean that a quote is escaped.

Callers need nothing new. The typed handler delegate returns Result.STOP when handleQuoteTyped returns true, and both raw paths report true, because each either inserts something or moves the caret. CppDeleteHandler calls isCursorAfterBackslash with an offset and a character sequence, and that function keeps its signature and its logic. Everything still happens within the same command, so undo should take the four inserted characters back together.

Tests should pin the opening case for R, u8R and LR before a semicolon, before a closing parenthesis and at the end of the document, each with its caret position. They should check that FOUR and a comment ending in R do not trigger it. For the body they should cover both quote characters, a caret after a backslash, a caret after an inner closing parenthesis, and stepping over the end with a delimiter and with a suffix. One thing to confirm there is that the lexer reports a raw literal as a single STRING_LITERAL token, which I take to be probable; if it does not, the body check simply never applies and today's behaviour remains.

@@ -11,9 +11,23 @@
 
 /**
  * Smart quote typing for C++ files: surrounds selections, steps over closing quotes, pairs quotes
- * and fills in the closing quote of an #include.
+ * and fills in the closing quote of an #include. Raw strings get their parentheses together with
+ * the quotes, and quotes typed in their body are never paired.
  */
 object CppQuoteHandler {
+    // What is inserted after a raw string prefix, and where the caret goes within it: R"(|)"
+    private const val RAW_STRING_PAIR = "\"()\""
+    private const val RAW_STRING_PAIR_CARET_SHIFT = 2
+
+    // The longest delimiter the language allows between the quote and the parenthesis
+    private const val MAX_RAW_DELIMITER_LENGTH = 16
+
+    /**
+     * Document offsets of the quotes of a raw string literal. The closing offset is null while the
+     * literal has no terminator.
+     */
+    private class RawLiteral(val openingQuoteOffset: Int, val closingQuoteOffset: Int?)
+
     /**
      * Returns true only if the quote was inserted or the caret moved here. On false, the caller
      * leaves the character to default typing. All edits run in one "Smart Quote" command.
@@ -48,6 +62,18 @@
                         lexer.tokenType
                     }
                     else return@executeCommand
+
+            // A raw string has neither escapes nor nested literals, so quotes in its body are typed
+            // as is. Only the quote that ends the literal is stepped over.
+            val rawLiteral = findRawLiteralAround(lexer, charPos)
+            if (rawLiteral != null) {
+                if (charTyped != '"' || charPos != rawLiteral.closingQuoteOffset) {
+                    document.insertString(charPos, charTyped.toString())
+                }
+                caret.moveToOffset(charPos + 1)
+                hasProcessed = true
+                return@executeCommand
+            }
 
             // If we're in a \ escape sequence, just type the char and move forward
             val cursorPosition = caret.offset
@@ -124,6 +150,10 @@
                 }
 
                 hasProcessed = true
+            } else if (newNodeType == CppLexerTokenNodeTypes.STRING_LITERAL &&
+                    tryInsertRawStringPair(editor, lexer, charPos)) {
+                // The quote opened a raw string, which is complete already
+                hasProcessed = true
             } else if (token == null || isStopperTokenForStringLiteral(token)) {
                 // The item under the caret is a stopper (or null)
                 // If we are UDLiteral, we need to move back a character and check for number literal
@@ -209,6 +239,102 @@
         return null
     }
 
+    /**
+     * Returns the raw string literal under the lexer if charPos lies after its opening quote and
+     * not after its closing one. Returns null otherwise, also for a caret in the prefix or in a
+     * user-defined suffix.
+     */
+    private fun findRawLiteralAround(lexer: CachingLexer, charPos: Int): RawLiteral? {
+        if (lexer.tokenType != CppLexerTokenNodeTypes.STRING_LITERAL || charPos >= lexer.tokenEnd) {
+            return null
+        }
+
+        val literal = parseRawLiteral(lexer.tokenText, lexer.tokenStart) ?: return null
+        if (charPos <= literal.openingQuoteOffset) {
+            return null
+        }
+
+        val closingQuoteOffset = literal.closingQuoteOffset
+        return if (closingQuoteOffset == null || charPos <= closingQuoteOffset) literal else null
+    }
+
+    /**
+     * Finds the quotes of a raw string literal, e.g. R"x(text)x". Returns null if the text is not a
+     * raw string or lacks a well-formed opening; such text is handled like an ordinary literal.
+     */
+    private fun parseRawLiteral(text: String, startOffset: Int): RawLiteral? {
+        val openingQuote = text.indexOf('"')
+        if (openingQuote < 0 || !isRawStringPrefix(text.substring(0, openingQuote))) {
+            return null
+        }
+
+        val openingParen = text.indexOf('(', openingQuote)
+        if (openingParen < 0) {
+            return null
+        }
+
+        val delimiter = text.substring(openingQuote + 1, openingParen)
+        if (!isValidRawDelimiter(delimiter)) {
+            return null
+        }
+
+        // Only a parenthesis followed by the same delimiter and a quote ends the literal.
+        val terminator = ")$delimiter\""
+        val terminatorStart = text.indexOf(terminator, openingParen + 1)
+        val closingQuoteOffset =
+                if (terminatorStart < 0) null
+                else startOffset + terminatorStart + terminator.length - 1
+        return RawLiteral(startOffset + openingQuote, closingQuoteOffset)
+    }
+
+    private fun isValidRawDelimiter(delimiter: String): Boolean {
+        return delimiter.length <= MAX_RAW_DELIMITER_LENGTH &&
+                delimiter.none { it.isWhitespace() || it == ')' || it == '\\' }
+    }
+
+    /**
+     * If the caret directly follows a raw string prefix, inserts an empty raw literal body and puts
+     * the caret between the parentheses. Returns false and changes nothing otherwise. The lexer must
+     * be at the token under the caret.
+     */
+    private fun tryInsertRawStringPair(editor: Editor, lexer: CachingLexer, charPos: Int): Boolean {
+        val document = editor.document
+        // In front of a quote or of anything that is not a stopper, the rest of the literal may
+        // already be there. At the document's end nothing can follow.
+        if (charPos < document.textLength &&
+                (document.immutableCharSequence[charPos] == '"' ||
+                        !isStopperTokenForStringLiteral(lexer.tokenType))) {
+            return false
+        }
+
+        if (!isAfterRawStringPrefix(lexer, charPos)) {
+            return false
+        }
+
+        document.insertString(charPos, RAW_STRING_PAIR)
+        editor.caretModel.moveToOffset(charPos + RAW_STRING_PAIR_CARET_SHIFT)
+        return true
+    }
+
+    /**
+     * True if the token that ends at charPos is nothing but a raw string prefix. The lexer position
+     * is left as it was.
+     */
+    private fun isAfterRawStringPrefix(lexer: CachingLexer, charPos: Int): Boolean {
+        if (charPos <= 0) {
+            return false
+        }
+
+        val position = lexer.currentPosition
+        try {
+            return lexer.findTokenAt(charPos - 1) &&
+                    lexer.tokenEnd == charPos &&
+                    isRawStringPrefix(lexer.tokenText)
+        } finally {
+            lexer.restore(position)
+        }
+    }
+
     /// <summary>
     /// Inserts the typed character at charPos and places the caret in front of it
     /// </summary>
@@ -220,7 +346,8 @@
         }
     }
 
-    // True if an odd number of backslashes directly precede charPos
+    // True if an odd number of backslashes directly precede charPos. Looks at the characters only:
+    // in a raw string, where a backslash escapes nothing, the result does not mean an escape.
     fun isCursorAfterBackslash(charPos: Int, buffer: CharSequence): Boolean {
         // Examples: 1 backslash before charPos gives charPos - index = 2 (escaped). 2 backslashes
         // give 3 (not escaped). None gives 1.
@@ -262,6 +389,11 @@
         }
 
         return false
+    }
+
+    // A raw string prefix is an ordinary one, possibly empty, followed by R
+    private fun isRawStringPrefix(prefix: String): Boolean {
+        return prefix.endsWith('R') && isValidStringPrefix(prefix.dropLast(1))
     }
 
     private fun isValidStringPrefix(sequence: CharSequence): Boolean {
